The pendulum swing is timed from the wall clock and ignores the frame delta that `update` receives. Setting the device clock back or forward cuts the current half swing short, and the sprite visibly snaps to another angle. When the wallpaper is paused and later resumed, every pendulum also jumps instead of carrying on from where it stopped. The swing should advance only by the frame time the layer is given. Long gaps should be limited so that a resume looks smooth, and a swing that ends within a frame should flow straight into the next one.

Today the swing is driven by `startTime`, a wall-clock timestamp. `nextSwing` sets it from `System.currentTimeMillis()`. `update` computes `progress` as the milliseconds since then divided by `period`, and starts a new half swing whenever that ratio leaves the range 0 to 1. The `delta` parameter is documented as delta time but is never read. The motion therefore depends on whatever the system clock says, not on how much animation time has actually passed.

That causes two visible faults. The first is a clock change. If the clock is set back, `progress` goes negative, which the existing comment admits, and `nextSwing` runs mid-swing. `nextSwing` copies the old `targetAngle` into `previousAngle`, but the sprite was not at that target. It was somewhere between the two angles. Take `previousAngle` 0.01 rad and `targetAngle` -0.012 rad at progress 0.5. The cosine easing gives an angle of about -0.001 rad. On the next frame the new swing starts from -0.012 rad, a snap of roughly 0.011 rad. A clock set forward does the same, through the `progress > 1` branch.

The second fault is a pause, which is more common for a live wallpaper. The wall clock keeps running while the layer is not being updated. With a period of 3000 ms and a ten-second pause, `progress` is well above 1 on the first update after resuming. `nextSwing` runs, and the sprite again jumps from its last drawn mid-swing angle to the old target.

There is also a small timing slip in the normal case. When a frame lands slightly past the end of a swing, `nextSwing` resets `startTime` to "now" and throws away the overshoot. Every swing is therefore a fraction of a frame longer than its `period`. This is harmless on its own, but the same restructuring fixes it for free.

I want the swing to keep its own clock. I will replace `startTime` with an `elapsed` field holding the milliseconds spent in the current half swing, and advance it only inside `update` from `delta`. The class already uses libGDX's `MathUtils`, so the delta is probably in seconds, like libGDX's frame delta. I will multiply it by 1000 to stay in the millisecond units that `period`, `minPeriod` and `periodRange` already use. That unit assumption still has to be checked against the code that calls `update`. Keeping the periods in milliseconds leaves the constructor arguments meaning what they mean now. The subclasses `SwayPendulum` and `WidePendulum` pass those arguments through, and they cannot touch the private timing fields. Since `update` is final, nothing below this class overrides it either.

Another option the code suggests is to keep the wall clock and only patch the symptoms: treat a negative progress as zero, or shift `startTime` forward by the gap after a long pause. That keeps the dependence on a clock the wallpaper does not control. It would also need a guess about what counts as a pause. Accumulating `delta` removes the dependence entirely, and pause handling then becomes a simple cap on one step.

A resumed layer may report the whole pause as a single large delta, so each step is capped at a new constant, `MAX_STEP_MS`, set to 100 ms. In the ten-second example the first update after resuming advances `elapsed` by 100 ms. With a 3000 ms period that is about 0.033 of the swing, so the motion carries on from its last angle with no snap. A normal frame of 0.016 s adds 16 ms, about 0.0053 of the same swing, exactly as the wall clock would have. Negative deltas contribute nothing. I write that check as `!(step > 0)` so that a NaN delta is also treated as zero and cannot poison `elapsed` for good.

When `elapsed` reaches `period`, I subtract the period and call `nextSwing`, in a loop, so the leftover time becomes the start of the next half swing. The handover stays continuous. At the boundary the old swing has eased fully to `targetAngle`. `nextSwing` makes that the new `previousAngle`, and the new swing starts at progress equal to the small remainder over the new period, so the angle is essentially unchanged. Each step is at most 100 ms and `period` is at least 2700 ms while `periodRange` is not negative, so the loop normally runs at most once. I also require `period > 0` in the loop condition. Otherwise a non-positive period, which only an unusually negative `periodRange` could produce, would keep the loop condition true forever and hang the render thread. I use `>=` rather than the present `> 1`, so a swing ending exactly on a frame boundary rolls over at once instead of being drawn one more time at progress 1.

`nextSwing` no longer touches time at all. It just flips the direction, picks a new `period` and a new target, and moves the old target into `previousAngle`. In the constructor, the random phase shift becomes `elapsed = Math.random() * period` instead of subtracting from `startTime`. That keeps the existing comment true: pendulums built together start up to one period out of step. The `previousAngle = -targetAngle` line after it still makes the first swing cover the full arc. The comment in `update` about negative progress and clock changes becomes false, so it goes. A new comment explains that the frame time drives the swing, and the Javadoc for `delta` now states the unit and the capping.

`draw` is unaffected. It still reads `currentAngle`, which `update` keeps assigning from `angle` exactly as before, and the cosine easing formula is unchanged. Only the source of `progress` differs.

A test should pin down several behaviours. With a fixed `period`, repeated updates of a known delta should reproduce the same eased angle the wall clock gave at that elapsed time. An update with a negative or NaN delta should leave the angle unchanged. A single huge delta should advance the swing by no more than 100 ms of progress. Finally, crossing a swing boundary within one update should leave the angle continuous, within a tiny tolerance, rather than jumping to the previous target.

@@ -5,6 +5,10 @@
 import ru.dorveto.dandelionslwp.free.layer.blend.TimedBlendLayer;
 
 public class Pendulum extends TimedBlendLayer {
+    // Longest stretch of time, in ms, that one update may advance the swing. A resumed layer may
+    // report the whole pause as one delta; without the cap every pendulum would jump.
+    private static final float MAX_STEP_MS = 100f;
+
     private float angle;
     private boolean reverse = false;
     private float targetAngle;
@@ -13,7 +17,8 @@
     private float minAmplitudeRad, amplitudeRangeRad;
     private float period, minPeriod, periodRange;
 
-    private long startTime;
+    // Time in ms spent in the current half swing, advanced only by update.
+    private float elapsed;
     private float currentAngle;
 
     /**
@@ -40,14 +45,12 @@
         nextSwing();
         // A random phase shift of up to one period keeps pendulums built together from swinging in
         // step.
-        startTime -= Math.random() * period;
+        elapsed = (float) (Math.random() * period);
         // The first swing starts from the mirror of its target, so it covers the full arc.
         previousAngle = -targetAngle;
     }
 
     private void nextSwing() {
-        startTime = System.currentTimeMillis();
-
         reverse = !reverse;
         period = (float) (minPeriod + Math.random() * periodRange);
 
@@ -60,17 +63,25 @@
     /**
      * Advances the swing angle, easing from the previous to the target angle.
      *
-     * @param delta - delta time
+     * @param delta - delta time in seconds; negative values are ignored and long gaps are capped
      */
     @Override
     public final void update(final float delta) {
-        float progress = (System.currentTimeMillis() - startTime) / period;
-        // A negative progress, as after the clock is set back, also starts a new half swing from
-        // near 0.
-        if (progress < 0 || progress > 1) {
+        // The swing follows the frame time rather than the wall clock, so setting the clock back
+        // or forward does not disturb it, and a paused layer resumes where it stopped.
+        float step = delta * 1000f;
+        if (!(step > 0))
+            step = 0;
+        else if (step > MAX_STEP_MS)
+            step = MAX_STEP_MS;
+        elapsed += step;
+        // A swing that ends within this step hands the time left over to the next one, so the
+        // motion carries on without a pause at the turning point.
+        while (period > 0 && elapsed >= period) {
+            elapsed -= period;
             nextSwing();
-            progress = (System.currentTimeMillis() - startTime) / period;
         }
+        final float progress = elapsed / period;
         angle = previousAngle + (1.0f - com.badlogic.gdx.math.MathUtils.cos(progress * (float) Math.PI)) / 2.0f * (targetAngle - previousAngle);
         currentAngle = angle;
     }
